The rounded layout can only jump from one corner radius to another. A screen that grows a card into a full panel, or shrinks it back, shows the corners snap in a single frame while everything else moves smoothly. Callers should be able to ask the layout to move its corners from one radius to another over a given number of milliseconds. Setting a radius directly must still take effect at once and win over a transition in progress. A layout that leaves the window mid-transition must end on the final radius, and one not in a window should take it immediately.

The only way to change the radius at runtime is setCornerRadius, which hands its argument straight to roundHelper and finishes. There is no notion of time in it. A caller who wants square corners to become round gets the whole change in one step, and the step stands out when size or position is being animated around it.

A caller could drive this from outside with its own animator and call setCornerRadius on every frame. That works in principle, but each screen then has to remember what happens when the view goes away halfway, and what happens when some other code sets a radius while its animator is still writing. The layout sees both events itself, through setCornerRadius and through detachment, so the transition belongs here, next to the helper that holds the radius.

I want the method to take both ends, the radius to start from and the radius to reach. Starting from the current radius would be more convenient, but the layout does not know it: the comment in setCornerRadius says only the helper stores it, and the header says the helper is configured from the corner_radius index. I have no sign of a getter on the helper. Remembering the last value passed to setCornerRadius would still miss a radius configured in XML, and the first transition would then start from the wrong place. Asking the caller for both values is honest, and the numbers pass through in whatever unit setCornerRadius already takes.

For the timing I use the platform ValueAnimator with ofFloat. Each update gives the animated float to roundHelper.setCornerRadius and then invalidates the view. The helper probably asks for a redraw when its radius changes, but that still has to be checked, and an extra invalidate in the same frame costs very little. I leave the direct setter without one, because its drawing behaviour is not what is being asked about.

The update must not go through the layout's own setCornerRadius. That method is going to cancel any running transition, so an animator that called it would stop itself on its very first value. Writing to the helper directly keeps the two roles apart: the public setter means somebody else has decided on a radius, while the listener only carries out a decision already made.

The cancel in setCornerRadius is needed for correctness. Say a transition runs from 0 to 24 over 300 ms and a caller sets 8 at the halfway point. Without the cancel, the helper would receive 8 and then, on the next frame, a value a little above 12, and would finish at 24. With the cancel first, the animator sends nothing more and 8 stays. When no transition has ever been started, the field is null and the setter does what it does today: forward the value, then call codeOf.

To put numbers on the same example: today the nearest a caller gets is setCornerRadius(24f), and the helper goes to 24 in one call. With the new method and arguments 0, 24 and 300, the animator delivers 0 as it starts. Its default interpolator eases in and out, so after 75 ms the value is about 3.5, after 150 ms it is 12, and it finishes at 24. If the system has animations switched off, the animator goes directly to the last value, which is the right result for a user who wants no motion.

Detachment needs a different treatment from a direct set. Cancelling there would leave the helper at an in-between radius, and a view that is later attached again would show corners nobody asked for. Ending the animator delivers its final value instead, so the helper holds the target. I only do that while it is running, since calling end on a finished ValueAnimator starts it and plays out its last value again. The reference is dropped in either case, so a finished animator is not kept past detachment.

The opposite case is a call made before the view has a window, for instance while a screen is still being built. Frames would pass with nobody to see them, and no detach callback would be certain to stop them. There the method simply sets the target through setCornerRadius. I test getWindowToken() for null because it works on every platform level, whereas isAttachedToWindow arrives only with a later one.

Starting a second transition replaces the first. The order matters slightly: setDuration throws for a negative duration, so I build and configure the new animator before cancelling the old one, and a bad call on an attached view leaves a good transition running. The early return for a view without a window never looks at the duration, which I accept because no time passes there. Like other view work, all of this belongs on the main thread.

Tests should run against an attached view and observe the radii the helper receives. They should pin down that a transition ends exactly on its target, that a direct set halfway through is the last value delivered, that a second transition silences the first, and that detaching midway delivers the target. A further case should cover a view with no window, where only the target arrives. One more check is worth having: finish a transition, set a different radius, detach, and confirm that the later radius survives.

@@ -2,11 +2,13 @@
  * Gives a RelativeLayout corners handled by a MediaSelectionManager built in every constructor.
  * The helper is configured from the GeneralRoundRelativeLayout styleable and its corner_radius
  * index. The children's drawing sits between the helper's before and after calls. onLayout and
- * setCornerRadius forward to the helper. The static codeOf, joinLabel and stampOf methods return
- * constants without side effects.
+ * setCornerRadius forward to the helper. animateCornerRadius moves the helper's radius between two
+ * values over time; a direct setCornerRadius call cancels it and detaching the view finishes it.
+ * The static codeOf, joinLabel and stampOf methods return constants without side effects.
  */
 package app.ui.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +26,11 @@
      * Non-null after any constructor, because each one ends in initHelper.
      */
     private MediaSelectionManager roundHelper;
+
+    /**
+     * The latest radius animation, or null if there is none to stop. It may already have finished.
+     */
+    private ValueAnimator radiusAnimator;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -77,10 +84,58 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (radiusAnimator != null) {
+            // Ending, unlike cancelling, leaves the helper at the target radius. A finished
+            // animator must not be ended again, because that would replay its last value.
+            if (radiusAnimator.isRunning()) {
+                radiusAnimator.end();
+            }
+            radiusAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setCornerRadius(float cornerRadius) {
+        // A running animation would overwrite the new radius on its next frame.
+        cancelRadiusAnimation();
         // Only the helper stores the new radius.
         roundHelper.setCornerRadius(cornerRadius);
         codeOf("");
+    }
+
+    /**
+     * Moves the corner radius from one value to another, replacing any animation in progress. Both
+     * radii are in the unit that setCornerRadius takes. A view without a window takes the final
+     * radius at once.
+     */
+    public void animateCornerRadius(float fromRadius, float toRadius, long durationMillis) {
+        if (getWindowToken() == null) {
+            setCornerRadius(toRadius);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(fromRadius, toRadius);
+        // Throws for a negative duration, before the animation in progress is touched.
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Goes straight to the helper, since setCornerRadius would cancel this animation.
+                roundHelper.setCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        cancelRadiusAnimation();
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     public static int codeOf(String s) {
